The publish screen repeats the same request code in several places. The publish, wallet and area requests each carry their own copy of the failure handling, and paying spells out the same publish call twice. The packet class request has already drifted: it does nothing about its progress indicator when the network fails, so the indicator can stay up. Failure handling for these four requests should exist once, and so should the publish call. The class request should hide its progress on a network failure like the others. Messages, request arguments and everything else must stay as they are.

Four requests on this screen follow one pattern: they show progress, send something through UserManagerHttp, and listen with an anonymous CommonResultListener. In httpPublishPacket, httpGetMyWallet and httpGetArea the listener ends with the same two methods. onError calls super, shows msg through ToastUtil.Short and hides the progress; onNetworkError calls super and hides the progress. The three copies match statement for statement, so nothing in them says anything about the particular request. They only bury the few lines that do differ.

The cost of that copying already shows in httpGetPacketClass. It calls showProgress and has the same onError as the others, but no onNetworkError at all. When the network fails there, only the inherited method runs, and nothing in this listener takes the progress down. The other three listeners call hideProgress after super.onNetworkError, which suggests the inherited method does not hide it on its own. So the indicator probably stays on screen after a failed class request.

The second repetition sits in onPayClick. After the pay dialog is dismissed, the code branches on whether location is empty. One branch fills it from HomePacketOneFragment.mCurrentLocation and publishes; the other publishes directly. The httpPublishPacket call is the same long line both times, with the content, the location, the money, the count and the range. Anyone adding a field to the publish call has to find both, and missing one would only show for users who did, or did not, pick a position.

For the listeners I want one named class inside the activity, ProgressResultListener, extending CommonResultListener and holding the two failure methods exactly as they read today. Each request then creates an anonymous subclass of it and writes only its success part. It has to be an inner class and not a static one, because hideProgress belongs to the activity and the anonymous listeners already call it through the enclosing instance.

I considered a helper method that both failure methods would call. That would shorten the bodies but leave every listener still declaring its own overrides, and forgetting an override is precisely how the class request drifted. Inheriting them means a listener gets the failure behaviour by choosing its base, with nothing left to remember. Putting it into CommonResultListener itself would reach every other user of that class, which is far more than this screen needs.

Success is different, and I leave it with each request. The class, wallet and area listeners hide the progress inside onObjectData, straight after the super call. The publish listener hides it in onSuccess instead, and its onObjectData goes on to read red_id and build a message. Folding these together would mean deciding that one hook stands in for the other, and I have no ground for assuming how the two callbacks are ordered. The shared class therefore covers failures only, and its comment says that success is up to the request.

Take an error with the message "timeout" on the wallet request. Today its own onError calls super, shows "timeout" and hides the progress. With the shared listener the inherited onError does the same three things in the same order. The publish and area requests behave identically for that input, and so does the class request, whose present onError also has those statements in that order.

Now take a network failure with no message. On the wallet, publish and area requests the progress is hidden today and is hidden afterwards, still without a toast from this code. On the class request, today's listener leaves the progress alone, and with the shared base it calls hideProgress. That is the single difference a user can notice, and it is one the task asks for by name, so I am comfortable having it arrive along with the tidying.

For onPayClick I turn the nesting round. If location is empty and there is no current location, the method shows "定位失败" and returns. If location is empty but a current location exists, it is filled in. After that there is exactly one httpPublishPacket call, reached by both the picked and the filled-in position. The guard clause matches the shape just above, where a total that is not above zero also ends in a return.

With an empty location and a current position of longitude 120.5 and latitude 30.25, the present lines set location to "120.5,30.25" and publish from the inner branch. The new lines set the same text and publish from the shared call. With location already "121.0,31.0", both versions skip the fallback and publish with that text. With an empty location and a null current position, both show the toast and send nothing. In every case the dialog is dismissed first, since that line stays ahead of the check.

The comment about longitude coming first moves along with the assignment, because it still explains the order of the two parts. I also keep the small oddities in the call, such as appending an empty string to location and range. They are harmless, and changing how arguments are formed would blur a change whose point is that the same values are sent as before.

PublishShopPacketContentActivity extends this activity and overrides packetType and packetTitle. The new class is private and no existing method changes its signature, so that subclass compiles as it does now. It also picks up the class request's improved failure handling without any work of its own. The publish request still asks packetType() for its type, so the shop screen keeps sending whatever it returns.

The picture upload on this screen should stay out of this. It probably hides its progress by posting to the handler instead of calling hideProgress directly, perhaps because of the thread its callback arrives on, and that would need checking before it could share the same base. Leaving it alone keeps the change to requests whose failure code is plainly the same, plus the one that is missing half of it.

A test would be most useful around failures. For each of the four requests, driving the listener's onError should show the given message once and hide the progress, and driving onNetworkError should hide the progress, with the class request being the case that does not hold today. For paying, three cases matter: a picked location, an empty one with a known position, and an empty one without. The first two should publish exactly once with the expected location text, and the last should not publish at all.

@@ -801,24 +801,37 @@
     }
 
     /**
+     * Base listener for requests that show progress while they run: an error shows its message and
+     * hides the progress, and a network failure hides it too. Success is left to each request,
+     * which hides the progress itself at the point that suits it.
+     */
+    private class ProgressResultListener extends CommonResultListener {
+        @Override
+        public void onError(String msg, String result) {
+            super.onError(msg, result);
+            ToastUtil.Short(msg);
+            hideProgress();
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            hideProgress();
+        }
+    }
+
+    /**
      * Fetches packet classes, only logs the returned list and hides the progress shown here.
      */
     private void httpGetPacketClass() {
         if (mUserInfo == null) return;
         showProgress();
-        new UserManagerHttp(mContext, new CommonResultListener() {
+        new UserManagerHttp(mContext, new ProgressResultListener() {
             @Override
             public void onObjectData(JSONObject object,JSONObject headers) {
                 super.onObjectData(object,headers);
                 hideProgress();
                 Log.e("红包分类结果----", JSON.toJSONString(object.getString("list")));
-            }
-
-            @Override
-            public void onError(String msg, String result) {
-                super.onError(msg, result);
-                ToastUtil.Short(msg);
-                hideProgress();
             }
         }).getPacketClass(mUserInfo.getToken());
     }
@@ -889,7 +902,7 @@
         }
 
         showProgress();
-        new UserManagerHttp(mContext, new CommonResultListener() {
+        new UserManagerHttp(mContext, new ProgressResultListener() {
             @Override
             public void onObjectData(JSONObject object,JSONObject headers) {
                 super.onObjectData(object,headers);
@@ -912,19 +925,6 @@
                 super.onSuccess();
                 hideProgress();
             }
-
-            @Override
-            public void onError(String msg, String result) {
-                super.onError(msg, result);
-                ToastUtil.Short(msg);
-                hideProgress();
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                hideProgress();
-            }
         }).publishPacket(mUserInfo.getToken(), packetType(), content, location, money, num, getUploadImgStr(), "" + range, areaInfo,linkName,linkUrl,imagesMap,auth+"");
     }
 
@@ -934,7 +934,7 @@
     private void httpGetMyWallet() {
         if (mUserInfo == null) return;
         showProgress();
-        new UserManagerHttp(mContext, new CommonResultListener() {
+        new UserManagerHttp(mContext, new ProgressResultListener() {
             @Override
             public void onObjectData(JSONObject object,JSONObject headers) {
                 super.onObjectData(object,headers);
@@ -942,19 +942,6 @@
                 String money = object.getString("money");
                 initPayDialog(money);
             }
-
-            @Override
-            public void onError(String msg, String result) {
-                super.onError(msg, result);
-                ToastUtil.Short(msg);
-                hideProgress();
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                hideProgress();
-            }
         }).getMyWallet(mUserInfo.getToken());
     }
 
@@ -964,25 +951,12 @@
     private void httpGetArea() {
         if (mUserInfo == null) return;
         showProgress();
-        new UserManagerHttp(mContext, new CommonResultListener() {
+        new UserManagerHttp(mContext, new ProgressResultListener() {
             @Override
             public void onObjectData(JSONObject object,JSONObject headers) {
                 super.onObjectData(object,headers);
                 hideProgress();
                 Log.e("身份------", object.getString("area_list"));
-            }
-
-            @Override
-            public void onError(String msg, String result) {
-                super.onError(msg, result);
-                ToastUtil.Short(msg);
-                hideProgress();
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                hideProgress();
             }
         }).getAreaList(mUserInfo.getToken(), "1", "");
     }
@@ -1011,19 +985,15 @@
         }
         mPayDialog.dismiss();
         if (TextUtils.isEmpty(location)) {
-            if (HomePacketOneFragment.mCurrentLocation != null) {
-
-                // Longitude comes first, matching the order the position picker's location uses in
-                // this field.
-                location = HomePacketOneFragment.mCurrentLocation.longitude + "," + HomePacketOneFragment.mCurrentLocation.latitude;
-
-                httpPublishPacket(mPacketContent.getText().toString().trim(), location + "", mPacketMoney.getText().toString().trim(), mPacketNums.getText().toString().trim(), range + "");
-            } else {
+            if (HomePacketOneFragment.mCurrentLocation == null) {
                 ToastUtil.Short("定位失败");
-            }
-        } else {
-            httpPublishPacket(mPacketContent.getText().toString().trim(), location + "", mPacketMoney.getText().toString().trim(), mPacketNums.getText().toString().trim(), range + "");
-        }
+                return;
+            }
+            // Longitude comes first, matching the order the position picker's location uses in
+            // this field.
+            location = HomePacketOneFragment.mCurrentLocation.longitude + "," + HomePacketOneFragment.mCurrentLocation.latitude;
+        }
+        httpPublishPacket(mPacketContent.getText().toString().trim(), location + "", mPacketMoney.getText().toString().trim(), mPacketNums.getText().toString().trim(), range + "");
     }
 
     @Override
